The dismiss button on a card page loses track of its own question. If the page is recreated while the remove-card dialog is open, for example by a rotation, the dialog disappears unanswered and the new page skips making its card view visible. Tapping dismiss on the active card, which only shows a warning, also leaves the shared refreshing flag cleared, so the next resume skips that step too. An unanswered removal question should come back with its page, the card should be shown, and the active-card warning should leave the refreshing state alone.

The dismiss button has two outcomes. For the active card it shows a critical snackbar, and for any other card it asks in a dialog whether the card should be removed. The click listener does not distinguish between them: it sets `libraryCardViewModel.isRefreshing` to false before `showCardStatus` decides which path applies. Until the next resume, only the dialog's cancel callback sets the flag back to true.

That flag matters in `onResume`. The card view is made visible only when `isRefreshing` is true, and afterwards the flag is set to true regardless. So a cleared flag means that one resume passes without showing the card. That is reasonable when the same view comes back from the background, because there the card view can stay as it is. It is wrong for a newly inflated view, which probably starts with the card hidden, since otherwise the call to `visible()` would have little purpose.

The first problem is recreation. The list view model is scoped to the parent fragment, so it normally survives a configuration change, and the cleared flag survives with it. The dialog does not survive, because it is opened directly with `requireContext()` and nothing records that it was open. The user loses the question, and the page that replaces the old one also behaves as if a prompt were still covering it.

Take an inactive card as an example, with `isActiveCard.value` equal to false. The user taps dismiss, so `isRefreshing` becomes false and the dialog opens. The device is rotated. Under the present lines the new page reaches `onResume`, reads false, skips `visible()` and sets the flag to true. There is no dialog, and the card view keeps whatever visibility the layout gave it until a later resume.

Under the new lines, the old page saves true under its prompt key, and the new page reads that into `reopenRemovalPrompt`. In `onResume` this value is enough to make the card view visible although `isRefreshing` is false. The flag is set to true, and then `restoreRemovalPrompt` opens the dialog again, which clears the flag as the original click did. The user sees the card with the question over it.

The second problem needs no recreation. With `isActiveCard.value` equal to true, a tap clears the flag and shows only the snackbar, and the snackbar path never runs `onCancel`. The flag therefore stays false after the warning, and the next resume skips `visible()`. If the flag is cleared only when the removal dialog opens, the same tap leaves it at true and the next resume shows the card. I could instead restore the flag when the snackbar goes away, but a warning asks nothing and has no outcome to wait for, so I see no reason to clear the flag for it at all.

For the recreation I considered keeping the open state in a view model. The list view model is shared by every page, so a boolean there would not say which page asked. The page view model would work for a rotation, but a plain property in it would not survive the process being killed in the background. The fragment's saved instance state covers both cases and belongs to exactly one page, so I use that.

I keep two booleans because they mean different things. `isRemovalPromptOpen` says that this instance has shown the dialog and has had no answer. `reopenRemovalPrompt` says that an earlier instance had, and that this one still owes the user the question. If one flag did both jobs, an ordinary return from the background would look like a restoration, and a second dialog would open on top of the one still showing.

Reopening happens in `onResume` rather than in `onViewCreated`. A pager may create neighbouring pages that the user is not looking at, and probably only the current one is resumed, so a dialog should wait for that moment. This also means that a page can be saved again before it has ever been resumed. For that reason `onSaveInstanceState` writes true if either boolean is set, so the outstanding question carries over a second recreation as well.

The card's status can differ between the two instances. If `isActiveCard.value` is true by the time the page resumes, the removal question no longer fits, because the button itself would not offer removal for such a card. `restoreRemovalPrompt` then drops the question silently and leaves the refreshing flag at true. Showing the snackbar there would be odd, since the user has not tapped anything on the new page. A null value still counts as not active, which matches the existing check.

Confirming and cancelling both have to forget the prompt, otherwise an answered question would return after the next rotation. Confirming still calls `removeCard` with the page's card and `RefreshReason.MANUAL`, and it still leaves `isRefreshing` cleared, as today, because that probably belongs to how the list handles the removal. Cancelling still sets the flag to true. The dialog gets the same text and the same null argument as before.

One thing has to be checked in `showMessageDialog`: whether closing the dialog with the back button or a tap outside runs the cancel callback. If it does not, the page would believe the question is still open and would ask it again after a recreation. The current code already depends on that callback to restore `isRefreshing`, so I rely on the same contract. I also keep the unconditional reset to true in `onResume`, so a missed callback cannot leave the shared flag cleared for good.

Because the click no longer needs a cancel lambda, `showCardStatus` loses its `onCancel` parameter. It is private, so no outside caller is affected. The file's header and the comments around the listener and `onResume` describe the old handling of the flag, so they have to be brought in line. In particular, the remark that the flag stays false after the snackbar stops being true.

Tests should pin the state transitions rather than the look of the dialog. Recreating the page with an unanswered prompt should show the card view, open one dialog and leave `isRefreshing` false, while recreating it after cancelling should open none. Two recreations in a row without a resume between them should still bring the question back. Tapping dismiss on the active card should leave `isRefreshing` at true, and a simple pause and resume with the dialog open should not open a second one.

@@ -3,8 +3,9 @@
  * position from arguments in onCreate, binds them with the view models in onCreateView, and wires
  * the buttons in onViewCreated. The list view model is scoped to the parent fragment so every page
  * shares it, the page view model to this fragment, and the shared one to the activity. The dismiss
- * button either warns about the active card or asks whether to remove the card, clearing the
- * shared isRefreshing flag while it does.
+ * button either warns about the active card or asks whether to remove the card. Only the question
+ * clears the shared isRefreshing flag, and a question that is still unanswered when the page is
+ * recreated is asked again once the new page resumes.
  */
 package librarycard
 
@@ -36,6 +37,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved state key: whether the removal prompt was still unanswered. */
+        private const val KEY_REMOVAL_PROMPT_OPEN = "removalPromptOpen"
     }
 
     @Inject
@@ -45,6 +49,16 @@
      */
     lateinit var binding: FragmentCardBinding
     private var libraryCard: LibraryCard? = null
+
+    /**
+     * True from the moment this page shows the removal prompt until the user answers it.
+     */
+    private var isRemovalPromptOpen = false
+
+    /**
+     * True while a prompt left open by an earlier instance of this page still has to be shown again.
+     */
+    private var reopenRemovalPrompt = false
 
     private val libraryCardViewModel: LibraryCardViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -58,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenRemovalPrompt = savedInstanceState?.getBoolean(KEY_REMOVAL_PROMPT_OPEN) ?: false
         // DI injects the card screen, not its pages: a page draws with the card screen's provider.
         bitmapProvider = (requireParentFragment() as com.selsanex.ui.fragments.librarycard.LibraryCardFragment).bitmapProvider
         arguments?.let { bundle ->
@@ -100,12 +115,23 @@
 
     override fun onResume() {
         super.onResume()
-        // While a dismiss prompt has cleared the shared flag, a resume leaves the card view as it
-        // is; otherwise the card view is made visible, and the flag is set to true either way.
-        if (libraryCardViewModel.isRefreshing) {
+        // While a removal prompt has cleared the shared flag, a resume leaves the card view as it
+        // is. A recreated page has a new card view, so that one is made visible even though the
+        // prompt of the earlier instance left the flag cleared.
+        if (libraryCardViewModel.isRefreshing || reopenRemovalPrompt) {
             binding.libraryCardView.cardView.visible()
         }
+        // Set in every case; reopening the prompt clears it again.
         libraryCardViewModel.isRefreshing = true
+        if (reopenRemovalPrompt) {
+            restoreRemovalPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was recreated but never resumed still owes the user the earlier prompt.
+        outState.putBoolean(KEY_REMOVAL_PROMPT_OPEN, isRemovalPromptOpen || reopenRemovalPrompt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,21 +142,16 @@
                 libraryCardViewModel.setSwitchAccountClickSource(SwitchAccountClickSource.CARD)
             }
             libraryCardView.dismissButton.setOnClickListener {
-                // For the active card the snackbar path never calls onCancel, so the flag stays
-                // false until the next onResume sets it.
-                libraryCardViewModel.isRefreshing = false
-                showCardStatus {
-                    libraryCardViewModel.isRefreshing = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a critical snackbar for the active card; otherwise asks in a dialog
-     * whether the card should be removed.
-     */
-    private fun showCardStatus(onCancel: () -> Unit) {
+                showCardStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows a critical snackbar for the active card, which leaves the shared isRefreshing flag
+     * alone; otherwise asks in a dialog whether the card should be removed.
+     */
+    private fun showCardStatus() {
         // Only an explicit true counts as active; a null or false value leads to the removal
         // dialog.
         if (cardViewModel.isActiveCard.value == true) {
@@ -138,15 +159,49 @@
             styleSnackbar(snackbar, cardViewModel.snackbarMessage, StatusTone.CRITICAL)
             snackbar.show()
         } else {
-            // The dialog gets null as its third argument; confirming removes this page's card
-            // through the list view model with reason MANUAL, and cancelling runs onCancel.
-            showMessageDialog(
-                requireContext(),
-                cardViewModel.removeCardDialog,
-                null,
-                { libraryCardViewModel.removeCard(cardViewModel.libraryCard, RefreshReason.MANUAL) },
-                { onCancel() }
-            )
+            showRemovalPrompt()
+        }
+    }
+
+    /**
+     * Asks whether this page's card should be removed. The shared isRefreshing flag is cleared
+     * for the prompt, and the page remembers that the prompt is open until it is answered.
+     */
+    private fun showRemovalPrompt() {
+        libraryCardViewModel.isRefreshing = false
+        isRemovalPromptOpen = true
+        // The dialog gets null as its third argument.
+        showMessageDialog(
+            requireContext(),
+            cardViewModel.removeCardDialog,
+            null,
+            { onRemovalConfirmed() },
+            { onRemovalCancelled() }
+        )
+    }
+
+    /**
+     * Removes this page's card through the list view model with reason MANUAL. The shared flag
+     * stays cleared until the next onResume sets it.
+     */
+    private fun onRemovalConfirmed() {
+        isRemovalPromptOpen = false
+        libraryCardViewModel.removeCard(cardViewModel.libraryCard, RefreshReason.MANUAL)
+    }
+
+    private fun onRemovalCancelled() {
+        isRemovalPromptOpen = false
+        libraryCardViewModel.isRefreshing = true
+    }
+
+    /**
+     * Shows the prompt of an earlier instance of this page again. If the card has become the
+     * active one in the meantime, it can no longer be removed here and the prompt is dropped.
+     */
+    private fun restoreRemovalPrompt() {
+        reopenRemovalPrompt = false
+        if (cardViewModel.isActiveCard.value != true) {
+            showRemovalPrompt()
         }
     }
 }
